When the analytics screen layout does not match what its binding expects, the errors are hard to act on. A missing child is reported by id. A child with the right id but the wrong widget type is not: it fails with a bare ClassCastException that never says which id was at fault. A root that is not a FrameLayout fails the same unexplained way. If an id has no resource name, building the "missing view" message throws a second error that hides the first.

Every binding failure should name the view involved and say what was expected and what was found. The exception types callers see today should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`, `FrameLayout` or `ScrollView`. The null case is handled well. The labelled block breaks out with `id` set, and the code after it turns that id into a readable name for the NullPointerException. The type case is not handled at all. If `R.id.footer` exists in the layout but is, say, a LinearLayout, the `(FrameLayout)` cast throws. The runtime's message names the two classes, roughly "LinearLayout cannot be cast to FrameLayout", but not the id. In a layout with three FrameLayouts, that does not tell anyone which one is wrong.

The body container has the same gap. The code casts `rootView` to FrameLayout, and the comment above the cast even says a non-FrameLayout root "fails here with ClassCastException". That failure gives only the bare cast message. It does not say that the root itself is the problem, or why the root has to be a FrameLayout.

There is a smaller problem at the end. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. In that case the user gets a resource error from inside the error path instead of the "Missing required view" message that was meant.

I want to keep the exception types stable: NullPointerException for a missing view, ClassCastException for a wrong type. Any code that catches these, or any test that expects them, keeps working. Only the messages get better. For the child views I plan a small generic helper that takes the root, the id, the found view and the expected class. It returns `type.cast(view)` when the view is null or of the right type. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` paths work unchanged. Otherwise the helper throws a ClassCastException that names the id, the expected class and the actual class.

Folding the type check into the helper is better than adding an instanceof branch after each of the four lookups. The file already repeats the lookup pattern four times, and one helper keeps each lookup a single statement. It also keeps the order of checks exactly as it is. Content, footer, header and scrollView are still checked in that order, and the first problem of either kind wins.

Naming an id is needed in two places: the new type message and the existing missing-view message. So I plan a second helper. It wraps `getResourceName` and falls back to the id in hex, prefixed with 0x, when the name cannot be resolved. This needs an import of `android.content.res.Resources` for the nested `NotFoundException`. For every id that has a name, the missing-view message stays the same text as today.

For the root, I keep the check at the same point in the sequence, after the header lookup and before the scrollView lookup. That way a layout that is both missing content and has the wrong root still reports the missing content first, as now. Before the cast, an instanceof test throws a ClassCastException that says the root must be a FrameLayout and gives its actual class name. The cast that follows then cannot fail. The comment above it currently describes the bare ClassCastException, so it has to be rewritten. The file header says `bind` "throws on the first absent one", which will only be half the story, so I extend it to cover wrong types as well.

Here are two concrete cases. First, a root whose footer is a LinearLayout. Today the content lookup succeeds, and then the `(FrameLayout)` cast on the footer throws with only the class names. After the change, the helper throws a ClassCastException with a message like "View with ID: <package>:id/footer must be a android.widget.FrameLayout, but was android.widget.LinearLayout". Second, a layout with no header. Today and afterwards, `id` is `R.id.header` when the block breaks, and the message is "Missing required view with ID: " followed by the resolved header name, unchanged.

The activity calls `inflate(layoutInflater)` on the real layout and reads `bodyContainer`, `scrollView`, `headerContainer`, `footerContainer` and `contentText`. With a correct layout, every lookup returns the same objects as before, so nothing changes there. The public fields, the constructor and `getRoot` are untouched.

A test should pin down these cases. A missing child still produces a NullPointerException with the unchanged message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root with all children present produces a ClassCastException that mentions FrameLayout and the root's class. An unresolvable id yields a hex fallback instead of a secondary NotFoundException.

@@ -2,9 +2,11 @@
  * Binds the views of the analytics screen layout: a text view inside a scroll view, with header
  * and footer containers. inflate builds the layout and passes its root to bind, which looks up
  * each child by id and throws on the first absent one, so a returned binding has no null fields.
+ * A child or root of the wrong widget type is reported with its id and both class names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +77,37 @@
         // are found, id is R.id.header, and the message names that id.
         missingId: {
             id = R.id.content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.footer;
-            FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout footerContainer = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (footerContainer == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout headerContainer = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (headerContainer == null) {
                 break missingId;
             }
 
             // Not looked up: the body container is the root itself, so a root that is not a
-            // FrameLayout fails here with ClassCastException.
+            // FrameLayout is rejected here with a ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.FrameLayout, "
+                        + "but was " + rootView.getClass().getName());
+            }
             FrameLayout bodyContainer = (FrameLayout) rootView;
 
             id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -105,9 +115,34 @@
             return new AnalyticsBinding((FrameLayout) rootView, contentText, footerContainer,
                     headerContainer, bodyContainer, scrollView);
         }
-        // getResourceName converts the numeric id into its readable package:type/entry name for
+        // describeId converts the numeric id into its readable package:type/entry name for
         // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when view is null. A view of another type
+     * fails with a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+    }
+
+    /**
+     * Readable package:type/entry name of id, or its hex value when the name cannot be resolved,
+     * so building an error message never throws a second error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
